On the registration password screen, an error on the password or confirm password field never goes away once it has been set. The user can type a completely different password, and the old message still sits under the field. Even a later check that finds nothing wrong with the field leaves it there, so a corrected password keeps looking rejected.

When the user changes the text of either field, the error on that field should disappear at once. The other field's error should stay, and validation should still show errors as it does today.

The observers in onViewCreated only ever write an error. passwordEmptyError, retryPasswordEmptyError and onShortPasswordLength each run `if(it)` and then set `error` on one of the two input layouts, and a false value does nothing. The comment above them says so: a false value leaves any earlier error text on the field. Nothing in that block reacts to typing either, so an error can be replaced by another error from the view model, but never removed.

Take a user who submits with an empty password. passwordEmptyError delivers true and the password field shows the field_is_empty text. The user then types "Abcd1234". Under the present lines the field holds eight characters and still says that it is empty. If the next check delivers false for passwordEmptyError, the condition fails and the same text remains. With the new lines, the first character "A" triggers the watcher, `error` becomes null and the message is gone before the user reaches the second character.

The obvious alternative is to give each observer an else branch that sets the error to null. That does not work well here, because several flags share one field. If onShortPasswordLength delivers true and passwordEmptyError then delivers false, the else branch of the second observer would erase the error that the first one has just written, so the result would depend on the order in which the view model sets its flags. It would also clear nothing until the next validation. Clearing on a text change depends on neither the flags nor their order, and it matches what the user is doing: the message describes text that no longer exists.

I therefore want one TextWatcher per field, attached to the `editText` of each TextInputLayout. Only afterTextChanged has work to do, so a small helper takes the action as a lambda and leaves the other two callbacks empty. I implement TextWatcher directly, because that needs only android.text and no extension library that the project may not have. `editText` is nullable, so a layout without an inner EditText simply gets no watcher. The watchers hold the two layouts in local values, so a late text change cannot run into a binding that has already been released.

Each watcher clears only its own layout. If both fields are empty on submit, both show an error, and typing in the password field removes only the password error. The confirm field is still empty at that moment, so its message is still correct. Setting `error` to null on a field without an error is harmless, so the watcher needs no check first.

Recreating the view needs some thought. Restoring saved text also fires the watchers, but the observers use viewLifecycleOwner and LiveData delivers only once that owner is started, which comes after the text is restored. A flag that is still true therefore puts its error back, as it does now. The same applies to a field the user has already corrected but not resubmitted, because I clear the message on the view and leave the flag in the view model alone. I accept that, since resetting flags belongs to the view model.

One assumption has to be checked. The flags are probably set when the user submits, not on every keystroke. If the view model also validated while typing, a watcher that ran after that validation could wipe a fresh error. RegistraionWithPasswordActivity loads the fragment through creteInstance, which is unaffected because the new functions are private. The comment above the observers needs a few more words, since an earlier error now stays only until the field is edited, and the description at the top of the file should mention the clearing as well.

A test should drive passwordEmptyError and retryPasswordEmptyError to true, type one character into the password field, and assert that its error is null while the confirm field keeps its own. It should then deliver true for onShortPasswordLength and assert that the password field shows common_password_error_text, which proves that an error can return after being cleared. A final case should deliver false without any typing and assert that an existing error stays.

@@ -2,7 +2,8 @@
  * Collects a new password during registration, shows validation errors, and on success stores the
  * account and opens the main web view. onViewCreated copies the phone numbers and one-time token
  * from the arguments into the view model, then observes its LiveData. Boolean flags and a string
- * resource id put messages on the two password fields or in a toast. When startNextIntent emits a
+ * resource id put messages on the two password fields or in a toast. Editing a password field
+ * removes the message from that field. When startNextIntent emits a
  * bundle, the fragment reads the client id from the token, creates and fills the account, turns
  * the fingerprint setting off and starts MainWebViewActivity in a new task.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,7 +74,8 @@
             vm.oneTimeToken = arguments?.getBundle("token")?.getString("ONE-TIME-TOKEN")
 
             // Each flag sets an error only when it is true; a false value leaves any earlier error
-            // text on the field.
+            // text on the field until the user edits it, see clearErrorsOnEdit.
+            clearErrorsOnEdit()
             vm.passwordEmptyError.observe(viewLifecycleOwner, Observer { if(it) binding.passwordTextInputLayout.error = getString(R.string.field_is_empty) })
             vm.retryPasswordEmptyError.observe(viewLifecycleOwner, Observer { if(it) binding.confirmPasswordTextInputLayout.error = getString(R.string.field_is_empty) })
             vm.onShortPasswordLength.observe(viewLifecycleOwner, Observer { if(it) binding.passwordTextInputLayout.error = getString(R.string.common_password_error_text) })
@@ -132,6 +136,41 @@
         }
     }
 
+    /**
+     * Removes the error of a password field as soon as its text changes. Each field clears only
+     * its own error.
+     */
+    private fun clearErrorsOnEdit() {
+        // The watchers keep the layouts themselves, so they never read the nullable binding.
+        val passwordLayout = binding.passwordTextInputLayout
+        val confirmPasswordLayout = binding.confirmPasswordTextInputLayout
+
+        passwordLayout.editText?.addTextChangedListener(
+            afterTextChangedWatcher { passwordLayout.error = null }
+        )
+        confirmPasswordLayout.editText?.addTextChangedListener(
+            afterTextChangedWatcher { confirmPasswordLayout.error = null }
+        )
+    }
+
+    /**
+     * Creates a watcher that runs the action after every text change and ignores the other
+     * callbacks.
+     */
+    private fun afterTextChangedWatcher(action: () -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        }
+    }
+
     companion object {
 
         /**
